The welcome pager copies nothing and never looks at the slide list again once the adapter is built. If the slide list in Globalvariables is replaced, the pager keeps showing the old slides. If the same list object is changed in place, the page count shifts without the pager being told.

The welcome screen needs a way to ask the adapter to pick up the current slide list. Pages whose slide is still present should stay, and pages whose slide is gone should go. The first-page and last-page texts must stay correct after slides move.

Today the constructor stores whatever Globalvariables.getWelcomeSlides() returns in welcomeSlides. From then on, getCount, instantiateItem and getPageTitle all read that one reference. There is no path by which the adapter learns that the slides changed. The constructor comment admits this: a list changed later "is not seen by this adapter".

That statement is only half true, and the other half is worse. If getWelcomeSlides probably hands back the very list Globalvariables holds, an in-place change to it does show up in getCount at once. ViewPager notices when the adapter's count differs from the count it last saw without a notifyDataSetChanged call, and it throws an IllegalStateException on its next populate pass. If instead the list is replaced by a new object, the adapter just keeps rendering stale slides. Neither outcome is what a welcome screen wants.

My plan has two parts. First, the adapter takes a private copy of the slide list, both in the constructor and whenever it is asked to refresh. That makes the snapshot real, so outside changes cannot desynchronise the pager behind its back. Second, I add a package-private refreshSlides method that re-copies the list and calls notifyDataSetChanged. The activity in the same package that builds the adapter with new CoorpPagerAdapter(this) can call it whenever it changes the slides. That existing construction call keeps working unchanged.

notifyDataSetChanged alone does nothing useful here. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep every live page exactly where it was. The adapter therefore needs an override of getItemPosition that says where each existing page now belongs.

To answer that question, the page must know which slide it shows. instantiateItem will tag the inflated layout with its CoorpWelcomeItem. getItemPosition can then look that item up in the fresh list with indexOf. If the item is missing, the page is stale and the method returns POSITION_NONE, so ViewPager destroys it through the existing destroyItem and instantiates whatever now sits at that position.

The simpler alternative is to return POSITION_NONE for every page on every refresh. That would rebuild every live page and reload every background through Glide, even when only one slide was appended. Keying on the slide keeps pages that are still valid.

There is a catch, though. The texts a page shows depend on its position and not just on its slide. Position 0 gets the legal name appended, and the last position gets both texts blanked. A surviving page that moves into or out of either role would show wrong texts.

So I pull the text logic out of instantiateItem into a private bindTexts(layout, slideItem, position) helper. instantiateItem calls it once, and getItemPosition calls it for every surviving page with its new index. While doing this I drop the two unconditional setText calls that sat before the if. Every branch of the if/else sets both views anyway, so the first page, the last page and the middle pages render exactly as they do now. The precedence also stays: the last-page check comes first, so a lone slide at position 0 still ends up blank.

Here is one example. Suppose the slides go from [A, B, C] to [A, B, C, D].

Under the present lines, if the list object is the shared one, the pager's count jumps from 3 to 4 unannounced, and the next populate throws. If the list was replaced, the pager stays at three pages and C keeps its blank texts as the last page.

Under the new lines, a refresh makes getItemPosition return 0 and 1 for A and B. A keeps its "title plus legal name" text. C is found at index 2, which is no longer count minus one, so it is rebound with its real title and subtitle. D is instantiated at position 3 and comes up blank as the new last page.

Here is a second example. Suppose [A, B] becomes [B]. A is not found, gets POSITION_NONE and is removed. B maps to index 0, which is also count minus one, so its texts are blanked, exactly as a fresh adapter with one slide would show them.

There are a few edge cases. The first is a slide that appears more than once in the new list. indexOf would send two live pages to the same index, and ViewPager does not cope with two items claiming one position. I therefore return POSITION_NONE whenever indexOf and lastIndexOf disagree, and let those pages be rebuilt fresh.

The second is the root view's tag. Nothing in this adapter used it before, so using the untyped setTag on the inflated root is safe. The slide layouts themselves probably do not set a root tag either, but that is worth a glance.

The third is offscreen pages. ViewPager only calls getItemPosition for the pages it currently holds. Pages outside the offscreen limit are created later by instantiateItem and already get the right texts from the new list.

The fourth is a null slide list. Copying it now fails in the constructor rather than on the first getCount. I am not adding a guard, since the rest of the adapter already assumes a list.

getPageTitle keeps returning the plain title string, read from the current copy. The header comment needs updating, because it says the list is "read once". The constructor comment needs updating too, because it says a changed list is never seen, and both become false with refreshSlides.

A test should check several things. Appending a slide and refreshing moves the blank texts from the old last page to the new one. Removing the first slide puts the legal name on whichever page becomes position 0. Mutating the Globalvariables list without refreshing no longer changes getCount. A list with a duplicated slide refreshes without the pager ending up with two pages at one position.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of the welcome pager from the slide list held in Globalvariables, read once
- * when the adapter is built. instantiateItem inflates each slide's layout, adds it to the pager
- * and returns that same view as the page key, which isViewFromObject compares by identity and
- * destroyItem removes. The first page's title gets the legal name appended, and the last page has
- * its texts blanked.
+ * Supplies the pages of the welcome pager from the slide list held in Globalvariables, copied
+ * when the adapter is built and again on each refreshSlides call. instantiateItem inflates each
+ * slide's layout, adds it to the pager, tags it with its slide and returns that same view as the
+ * page key, which isViewFromObject compares by identity and destroyItem removes. The first
+ * page's title gets the legal name appended, and the last page has its texts blanked.
  */
 package com.syrivan.skitudelibrary.WelcomeCoorp;
 
@@ -29,9 +29,19 @@
 
     CoorpPagerAdapter(Context context) {
         mContext= context;
-        // getCount and every position lookup use this list, so a slide list changed later in
-        // Globalvariables is not seen by this adapter.
-        welcomeSlides = Globalvariables.getWelcomeSlides();
+        // getCount and every position lookup use this copy, so a slide list changed later in
+        // Globalvariables is only seen after refreshSlides is called.
+        welcomeSlides = new ArrayList<>(Globalvariables.getWelcomeSlides());
+    }
+
+    /**
+     * Copies the slide list from Globalvariables again and tells the pager about it. Pages whose
+     * slide is still in the list are kept and get the texts of their new position; pages whose
+     * slide is gone are removed.
+     */
+    void refreshSlides() {
+        welcomeSlides = new ArrayList<>(Globalvariables.getWelcomeSlides());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +53,9 @@
         // The pager expects instantiateItem to add the page view itself; destroyItem removes this
         // same view.
         collection.addView(layout);
+        // The slide is kept on the page so getItemPosition can find it again after a refresh.
+        layout.setTag(slideItem);
 
-        TextView textTitle = (TextView) layout.findViewById(R.id.slide_title);
-        TextView textSubtitle = (TextView) layout.findViewById(R.id.slide_subtitle);
         ImageView slide = (ImageView) layout.findViewById(R.id.background);
 
         // dontAnimate stops Glide's fade, so the background appears at once when a page is built.
@@ -54,25 +64,7 @@
                 .dontAnimate()
                 .into(slide);
 
-        textTitle.setText(slideItem.getTitleResId());
-        textSubtitle.setText(slideItem.getmSubtitleResId());
-
-        // When there is only one slide, position 0 is also the last page, so this branch wins and
-        // both texts are blank.
-        if(position == getCount() - 1){
-            textSubtitle.setText("");
-            textTitle.setText("");
-        } else if (position == 0){
-
-            // For example, a title of "Welcome to" becomes "Welcome to " followed by the legal
-            // name.
-            textTitle.setText(mContext.getString(slideItem.getTitleResId()) + " " + Globalvariables.getLegalName());
-            textSubtitle.setText("");
-
-        } else{
-            textTitle.setText(slideItem.getTitleResId());
-            textSubtitle.setText(slideItem.getmSubtitleResId());
-        }
+        bindTexts(layout, slideItem, position);
 
         return layout;
     }
@@ -80,6 +72,21 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for each live page after notifyDataSetChanged.
+        View layout = (View) object;
+        Object slideItem = layout.getTag();
+        int newPosition = welcomeSlides.indexOf(slideItem);
+        // A slide that is gone, or now listed more than once, gets its page rebuilt.
+        if (newPosition < 0 || newPosition != welcomeSlides.lastIndexOf(slideItem)) {
+            return POSITION_NONE;
+        }
+        // The first and last pages carry different texts, so the texts follow the new position.
+        bindTexts(layout, (CoorpWelcomeItem) slideItem, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -102,4 +109,26 @@
         return mContext.getString(customPagerEnum.getTitleResId());
     }
 
+    private void bindTexts(View layout, CoorpWelcomeItem slideItem, int position) {
+        TextView textTitle = (TextView) layout.findViewById(R.id.slide_title);
+        TextView textSubtitle = (TextView) layout.findViewById(R.id.slide_subtitle);
+
+        // When there is only one slide, position 0 is also the last page, so this branch wins and
+        // both texts are blank.
+        if(position == getCount() - 1){
+            textSubtitle.setText("");
+            textTitle.setText("");
+        } else if (position == 0){
+
+            // For example, a title of "Welcome to" becomes "Welcome to " followed by the legal
+            // name.
+            textTitle.setText(mContext.getString(slideItem.getTitleResId()) + " " + Globalvariables.getLegalName());
+            textSubtitle.setText("");
+
+        } else{
+            textTitle.setText(slideItem.getTitleResId());
+            textSubtitle.setText(slideItem.getmSubtitleResId());
+        }
+    }
+
 }
